The search tests only ever send one keyword per screen. Nothing checks that a second search typed into the same box replaces the first results rather than adding to them or leaving them in place, and that is what a user does most often. Add a case for this. While there, a missing feed row should fail with a message that names the text that was looked for. Today it surfaces as a bare NullPointerException. Typing and sending a word should read the same way in both cases.

The single test in this class does a lot in one pass. It starts the launcher and opens a lab post from the home feed so it lands in the recently read list. It then reaches search through the sidebar, sends "comet", and checks that "A comet returns after 80 years" appears while "The phone that folds twice" does not. Last, it reopens search and checks the recently read tab. No search screen receives more than one keyword. So the behaviour a user hits most, correcting or changing the word and pressing send again, is never exercised.

That gap matters because a search list is easy to get wrong on the second run. The adapter can append new results to the old ones. A request can be ignored while an earlier one is still marked as running. The list can keep the first page because the keyword change never resets it. None of these would break the current test, since it never sends a second word.

For the new case I want two words whose articles are already known to this class. "comet" finds "A comet returns after 80 years". "The phone that folds twice" is plainly a searchable article, because the existing test goes out of its way to assert it is absent for "comet". So I search "comet" first, then "phone" in the same activity. I wait for "The phone that folds twice" to show, and then wait until "A comet returns after 80 years" is gone. I deliberately assert nothing about "Would you fold your phone?". The word "phone" may or may not match lab posts, and the case should not depend on that.

The case does not need the sidebar route; the existing test already pins that the sidebar starts SearchActivity. I still start the launcher with AppRun.follow first, the same way the existing test does. Whatever app state the launcher prepares is then in place before I start SearchActivity directly with an explicit intent. I wait for "Science" before typing, matching the existing test's signal that the search screen has loaded. That keeps a touch on send from racing the first load.

The "gone" check needs its own wait. After "The phone that folds twice" shows up, the old row might still be on screen for a moment while the list swaps. So I add waitGone next to waitShown, built the same way on AppRun.waitFor with the condition negated. I do not use a plain assertFalse on the current texts, as the first test does. A wait is more honest about the asynchronous list: it fails only if the old result never leaves. It also loosens no existing check, because the first test keeps its assertFalse as it is.

Typing and sending happen in two places now, so I pull them into a small searchFor(Activity, String). It sets the edSearchKeyWord text and touches tvSearchSend, exactly as the current test does inline. I name it searchFor rather than search, because both tests hold the activity in a local called search. The call then reads searchFor(search, "comet") instead of relying on a method and a variable sharing one name.

The feed lookup has a real weakness of its own. The loop leaves post as null when no child shows "Would you fold your phone?". The next line calls post.requestRectangleOnScreen and throws a NullPointerException that says nothing about which row was expected. A rowWith(RecyclerView, String) helper returns the first child whose texts contain the given string. If none matches, it calls fail with the text in the message. One difference: the old loop kept the last match and the helper returns the first. With a single row carrying that title, both give the same view. When the feed shows it, the helper returns that row just as the loop did. When the feed does not, the old code fails with a NullPointerException at requestRectangleOnScreen, and the new code fails with "no row shows "Would you fold your phone?"".

A worked run of the new case: after "comet", the screen texts include "A comet returns after 80 years". After "phone" under the present code there is no assertion at all. Under the new case, waitShown must see "The phone that folds twice" and waitGone must then see the comet title vanish. An adapter that appends would pass the first wait but fail the second. An ignored second request would fail the first.

The class comment lists what the class covers, so I extend it to mention the repeated search. Nothing outside this class calls these private helpers. The existing test keeps every check it had: the started intent, the class name of the search activity, both assertions for "comet", and the recently read check. Only its typing and row lookup go through the helpers now.

@@ -23,7 +23,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Search from the sidebar, and the recently read list. */
+/** Search from the sidebar, a search repeated on the same screen, and the recently read list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -43,16 +43,35 @@
         });
     }
 
+    /** Waits until the screen no longer shows the text. */
+    private static boolean waitGone(final View screen, final String text) {
+        return AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return !AppRun.texts(screen).contains(text); }
+        });
+    }
+
+    /** The row of the list that shows the text; fails naming the text if no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Types the word into the search box and sends it. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.edSearchKeyWord)).setText(word);
+        AppRun.touch(search.findViewById(R.id.tvSearchSend));
+    }
+
     @Test
     public void searchFindsArticlesAndRecentlyReadListsWhatWasOpened() throws Exception {
         Activity main = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
         // Open a lab post from the home feed: it is recorded as read.
         View feed = ((FragPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
         RecyclerView list = ((SingleColumnRefreshView) feed.findViewById(R.id.feedRefreshView)).getLinearRecyclerView();
-        View post = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("Would you fold your phone?")) post = list.getChildAt(i);
-        }
+        View post = rowWith(list, "Would you fold your phone?");
         // Scrolled into sight first, as a person would; a touch while the list still slides only stops it.
         post.requestRectangleOnScreen(new android.graphics.Rect(0, 0, post.getWidth(), post.getHeight()), true);
         AppRun.settle(500);
@@ -70,8 +89,7 @@
         Activity search = AppRun.start(toSearch);
         final View screen = search.getWindow().getDecorView();
         assertTrue(waitShown(screen, "Science"));
-        ((EditText) search.findViewById(R.id.edSearchKeyWord)).setText("comet");
-        AppRun.touch(search.findViewById(R.id.tvSearchSend));
+        searchFor(search, "comet");
         assertTrue(waitShown(screen, "A comet returns after 80 years"));
         assertFalse(AppRun.texts(screen).contains("The phone that folds twice"));
 
@@ -80,4 +98,18 @@
         AppRun.touch(again.findViewById(R.id.layout_recently_read));
         assertTrue(waitShown(again.getWindow().getDecorView(), "Would you fold your phone?"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
+        Activity search = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        final View screen = search.getWindow().getDecorView();
+        assertTrue(waitShown(screen, "Science"));
+        searchFor(search, "comet");
+        assertTrue(waitShown(screen, "A comet returns after 80 years"));
+        // The same box, a new word: the list shows what the new word finds, and the old results leave.
+        searchFor(search, "phone");
+        assertTrue(waitShown(screen, "The phone that folds twice"));
+        assertTrue(waitGone(screen, "A comet returns after 80 years"));
+    }
 }
